PostgreSQL LSNs come in two forms: the textual "hi/lo" string, and a single 64-bit number, which is what pg_lsn values and the streaming protocol carry. The builder accepts the pair of halves, the hex string, or raw little-endian buffer bytes, but not the plain 64-bit value. Code holding such a number has to split it by hand or format it to text and parse it back. Restart, commit and current positions should all be constructible directly from one 64-bit LSN, with the same byte layout as the existing routes. Existing calls must behave exactly as before.

Every position this builder produces is eight bytes: the logicalxLog half big-endian in bytes 0-3 and the segment half big-endian in bytes 4-7. All of the public construct methods funnel into arrangeTheBytes(byte[], long, long), which masks each argument to its low 32 bits and writes it most significant byte first. Callers can supply two longs (constructRestartPosition, constructCommitPosition, constructCurrentPosition), a hex string "hi/lo" (constructCurrentPosition(String)), or a ByteBuffer whose halves are read little-endian.

What is missing is the most natural numeric form of a PostgreSQL LSN: a single 64-bit value. In that representation the upper 32 bits are exactly what this file calls logicalxLog and the lower 32 bits are the segment. Elsewhere in the program the logical log reader builds its current position by calling startLsn.asString() and handing the text to constructCurrentPosition(String). That means formatting a number into "X/Y" only so the builder can tokenize it and run Long.parseLong twice. Any caller that has a 64-bit value and wants a commit or restart position has no string route at all. It has to split the value itself and risk mixing up which half goes first.

The layout already written by arrangeTheBytes turns out to be nothing more than the big-endian encoding of that 64-bit value. For example, "16/B374D848" becomes 00 00 00 16 B3 74 D8 48, which is 0x16B374D848 written most significant byte first. So accepting the 64-bit form does not introduce a new format. It is another way in to the same eight bytes. That matters because positions are persisted and compared, and the stored format must not move.

I want single-argument overloads with the existing names for all three kinds: constructRestartPosition(long), constructCommitPosition(long) and constructCurrentPosition(long). Keeping the names means callers find them next to the two-argument forms. Covering all three kinds avoids the asymmetry the String and ByteBuffer routes already have, since those exist only for current positions. Each new method allocates its array with the kind-specific length constant, as the two-argument versions do, and returns the freshly built position.

The splitting belongs in one place. I add a private two-argument arrangeTheBytes(byte[], long) that computes lsn >>> 32 and lsn & 0xFFFFFFFF and delegates to the existing three-argument arrangeTheBytes. Then there is still exactly one routine that decides byte order, which the header comment promises and which I keep true. The 32 and the mask go into named constants next to the maximum limits, with a short comment tying them to the upper and lower halves.

I considered writing the eight bytes directly from the 64-bit value with shifts of 56 down to 0. It would produce identical bytes, but it would create a second place that encodes the layout, and a later change to one routine could silently diverge from the other. I also considered adding a matching String overload for commit and restart positions instead. That would still force numeric callers through text, so it does not address the real gap.

I use an unsigned shift for the upper half so the value is treated as unsigned, as PostgreSQL treats LSNs. A long with the top bit set, such as 0xFFFFFFFF00000001, gives halves 0xFFFFFFFF and 0x00000001 and bytes FF FF FF FF 00 00 00 01. Because the existing arrangeTheBytes masks each byte anyway, a signed shift would happen to give the same bytes. The unsigned one states the intent and keeps the upper half inside 32 bits before it is passed on.

There is no clamping against the maximum positions. Those are built from maximumLogicalxLogPos 0x100 and maximumSegment 0xFFFFFFFF, giving 00 00 01 00 FF FF FF FF. A 64-bit value larger than 0x100FFFFFFFF produces bytes beyond that maximum. The two-argument methods behave the same way for large halves today, so the new route stays consistent with them rather than inventing a policy only it enforces. Zero gives an all-zero array. That probably matches the content of the minimum positions, which are created from the length alone, but that depends on the position constructors and still has to be checked.

Overload resolution is the compatibility point to watch. Existing calls such as constructCurrentPosition(1, 2) and constructRestartPosition(1, 3) pass two int arguments, so they still bind to the two-long forms. The single-argument calls made today pass a String (the DAOs and the log reader) or, in the capture test, an object that is compared to null, so none of them can bind to a primitive long. The PostgreSQL bookmark handler calls constructCommitPosition with two longs and is unaffected. No existing method body changes, so every current result, exception and byte pattern stays as it is.

Concretely, under the present code the value 0x16B374D848 can become a current position via Long.toHexString-style formatting to "16/B374D848" followed by the String overload. With the new lines, constructCurrentPosition(0x16B374D848L) splits it into 0x16 and 0xB374D848 and yields 00 00 00 16 B3 74 D8 48, identical to the string route. As a second example, constructRestartPosition(0x10000000000L) splits into 0x100 and 0 and stores 00 00 01 00 00 00 00 00. That shares its first four bytes with the maximum restart position but has a smaller segment.

The new overloads should not be confused with the ByteBuffer route. That route deliberately reads each half little-endian from the raw input and therefore reverses the bytes of each half. The 64-bit overloads take an already-assembled numeric value, so there is no byte reversal involved. I say so in the parameter comment of constructCurrentPosition(long) to prevent a caller from feeding a buffer-derived long into the wrong method.

A test should pin the equivalence of the routes. For several values, including 0, 0x16B374D848, 0xFFFFFFFFFFFFFFFF and 0x10000000000, the single-value overload for each kind should equal the two-argument form given lsn >>> 32 and lsn & 0xFFFFFFFF. The current-position result should also equal the String overload for the matching hex text. One case should assert the literal bytes 00 00 00 16 B3 74 D8 48, so the stored layout is locked down independently of the implementation. I am not switching the log reader over to the new method here. That is a separate, caller-side cleanup.

@@ -2,8 +2,9 @@
  * Builds the eight-byte restart, commit and current positions used for PostgreSQL bookmarks. Each
  * position holds two 32-bit halves stored big-endian: the logicalxLog value in bytes 0-3 and the
  * segment in bytes 4-7. Callers can supply the halves as numbers, as a hex string of the form
- * logicalxLog/segment, or as eight raw bytes read from a buffer. Every one of these routes ends in
- * arrangeTheBytes, so all positions share one layout. Fixed minimum, maximum and invalid positions
+ * logicalxLog/segment, as eight raw bytes read from a buffer, or as one 64-bit LSN value whose high
+ * 32 bits are the logicalxLog value and whose low 32 bits are the segment. Every one of these routes
+ * ends in arrangeTheBytes, so all positions share one layout. Fixed minimum, maximum and invalid positions
  * are created once during class initialization and returned by the getters, and one shared memory
  * estimate serves every position kind.
  */
@@ -54,6 +55,13 @@
     private static final long maximumSegment          = 0xFFFFFFFFL;
 
     /**
+     * A single 64-bit LSN carries the logicalxLog value in its upper half and the segment in its
+     * lower half; these split it into the two 32-bit halves that arrangeTheBytes expects.
+     */
+    private static final int  LSN_HALF_BITS = 32;
+    private static final long LSN_HALF_MASK = 0xFFFFFFFFL;
+
+    /**
      * These singletons are built in declaration order during class initialization; each factory
      * depends only on the constant lengths and limits declared above, so the order of the three
      * groups does not matter.
@@ -262,6 +270,19 @@
     }
 
     /**
+     * @param lsn - a 64-bit LSN, read as unsigned; the upper 32 bits are the logicalxLog value
+     *              and the lower 32 bits the segment
+     * @return a well formed RestartPosition object
+     */
+    public static RestartPosition constructRestartPosition(long lsn){
+
+        byte[] value = new byte[RESTART_POSITION_LENGTH];
+        arrangeTheBytes(value, lsn);
+
+        return new RestartPosition(value);
+    }
+
+    /**
      * @param logicalxLog
      * @param segment
      * @return a well formed CommitPosition object
@@ -275,6 +296,19 @@
     }
 
     /**
+     * @param lsn - a 64-bit LSN, read as unsigned; the upper 32 bits are the logicalxLog value
+     *              and the lower 32 bits the segment
+     * @return a well formed CommitPosition object
+     */
+    public static CommitPosition constructCommitPosition(long lsn){
+
+        byte[] value = new byte[COMMIT_POSITION_LENGTH];
+        arrangeTheBytes(value, lsn);
+
+        return new CommitPosition(value);
+    }
+
+    /**
      * @param logicalxLog
      * @param segment
      * @return a well formed CurrentPosition object
@@ -283,6 +317,20 @@
 
         byte[] value = new byte[CURRENT_POSITION_LENGTH];
         arrangeTheBytes(value, logicalxLog, segment);
+
+        return new CurrentPosition(value);
+    }
+
+    /**
+     * @param lsn - a 64-bit LSN, read as unsigned; the upper 32 bits are the logicalxLog value
+     *              and the lower 32 bits the segment. Unlike the ByteBuffer form, no bytes are
+     *              reversed: 0x16B374D848 gives 00 00 00 16 B3 74 D8 48, the same as "16/B374D848".
+     * @return a well formed CurrentPosition object
+     */
+    public static CurrentPosition constructCurrentPosition(long lsn){
+
+        byte[] value = new byte[CURRENT_POSITION_LENGTH];
+        arrangeTheBytes(value, lsn);
 
         return new CurrentPosition(value);
     }
@@ -369,6 +417,18 @@
         bytes[7] = (byte) (segment & 0xFF);
     }
 
+    /**
+     * @param bytes a byte array
+     * @param lsn - a 64-bit LSN split into its upper half (logicalXLog) and lower half (segment),
+     *              which are then stored by the two-half form above
+     */
+    private static void arrangeTheBytes(byte[] bytes, long lsn){
+
+        // The unsigned shift treats the LSN as unsigned and keeps the upper half within 32 bits,
+        // so 0xFFFFFFFF00000001 gives FF FF FF FF 00 00 00 01.
+        arrangeTheBytes(bytes, lsn >>> LSN_HALF_BITS, lsn & LSN_HALF_MASK);
+    }
+
     /* (non-Javadoc)
      * @see com.galtetix.ts.scrapers.bookmark.builders.BookmarkBuilder#parseLsn(java.lang.String)
      */
